When a WKT row holds a geometry that fails JTS validation, such as a self-intersecting "bowtie" ring or a ring that collapses to a line, the converter only logs a warning and hands the broken shape back. Downstream spatial work and storage then get data that can break area, overlay and intersection operations. The converter should repair invalid geometries so callers get a valid shape. A repair that splits into several polygons should end as one polygon, as MultiPolygon input does today. A repair that leaves nothing valid should give null, as an empty MultiPolygon does.

Today `convertWKTToJTS` parses the text, reduces a MultiPolygon to its first polygon, and then runs `IsValidOp` on what remains. If the check fails, the only result is a warning with the geometry type and the validation error. The same invalid object is then returned. The validity check is diagnostic only, so every caller gets shapes that JTS itself calls broken.

The row mapper and the repository both pass the result straight into `result.setGeometry(...)`. An invalid polygon therefore moves into the rest of the batch without any change. Self-intersecting rings are the usual case. They give wrong areas, and overlay operations throw topology exceptions on them. The data is never corrected, and the warning is the only trace.

I want to repair the geometry where the problem is found. JTS already offers two ways. `buffer(0)` is the old trick, but on a bowtie it often keeps only one lobe, and which lobe it keeps depends on ring orientation. `GeometryFixer`, in `org.locationtech.jts.geom.util`, is built for this job. It keeps all the area that can be recovered, and it returns a valid geometry of a matching dimension. The library is already on the classpath, and the `instanceof` pattern in this method means a modern Java and most likely a recent JTS, so using it adds only an import. Rejecting invalid rows with an exception is the other choice. That would stop a batch on one dirty row, and this class already chooses null over throwing for input it cannot use (blank text, empty MultiPolygon).

The hard part is that repair can change the geometry type. A self-intersecting polygon fixed by `GeometryFixer` usually becomes a MultiPolygon with one part per lobe. The class promises to normalize MultiPolygons to a single Polygon, so the repaired result has to go through the same reduction. To avoid copying the block, I move the whole MultiPolygon branch into a private helper, `keepFirstPolygon`. The helper keeps the empty-MultiPolygon check, the static counter, the throttled debug logging and the warning about discarded parts, all with the same texts. The main method calls it for parsed MultiPolygons, and the new `repair` helper calls it for MultiPolygons the fixer produces.

I thought about repairing first and normalizing afterwards. That would validate the whole parsed MultiPolygon instead of only its first part. Then a MultiPolygon whose first polygon is fine, but whose later parts overlap or are broken, would suddenly be flagged and rebuilt. The fixer might union overlapping parts and change which polygon comes first. That changes results for input that is accepted untouched today, and the task does not ask for it. So the order stays as it is: normalize, validate, and repair only when the check fails. The comment saying that the validity check covers only the remaining polygon stays true.

A repair can also leave nothing. A ring whose points all lie on one line, such as "POLYGON((0 0, 1 1, 2 2, 0 0))", has no area. The fixer drops the collapsed shell by default and gives back an empty geometry. Returning an empty polygon would be a new kind of result for callers. Null is already what they get for blank WKT and for "MULTIPOLYGON EMPTY", so `repair` returns null in that case, with a warning that names the original type. It also returns null if the normalization step itself yields null, which happens only for a MultiPolygon with no parts.

Here is the bowtie "POLYGON((0 0, 2 2, 2 0, 0 2, 0 0))". Its edges cross at (1 1). The present code logs "Invalid geometry detected: type=Polygon, reason=..." with a self-intersection error and returns the bowtie unchanged. With the repair, the same warning is logged, then the fixer splits it into two triangles of area 1 each. The MultiPolygon of two triangles goes through `keepFirstPolygon`. That raises the conversion count by one and logs that one polygon is discarded. The caller gets a single valid triangle of area 1 and not an invalid polygon. For the collapsed ring above, the caller gets the degenerate polygon today and null afterwards.

Valid input is unaffected. When `IsValidOp` passes, nothing else runs, and the same geometry object is returned as before. Parse failures still go through the catch block and become `GeometryConversionException` with the same message. The empty-MultiPolygon path still logs its warning and returns null, only now from inside the helper. One visible side effect is that `getMultiPolygonConversionCount` now also counts MultiPolygons produced by repair. That matches its description as the total of MultiPolygon-to-Polygon conversions, and I update the comment on the counter to say so.

I also update the class comment and the method comment. The method comment now says that invalid geometries are repaired, that a multi-part repair is reduced the same way as parsed input, and that an empty repair gives null. A successful repair is logged at debug with the before and after types. The existing warning already marks the row, and debug keeps batch logs quiet for routine fixes.

The helpers stay private and the public signature does not change, so both callers compile as they are. They already handle a null geometry because of the blank and empty cases. The static counter is not thread-safe. This change does not touch that, because it only adds more places that increment the counter through the same code.

Tests should check three things. The bowtie should come back as a valid `Polygon` with area 1. The collapsed ring should come back as null. An already valid polygon should come back unchanged. The counter tests should call `resetConversionCount` first, because repair now also increments the counter. The existing cases for blank input, "MULTIPOLYGON EMPTY" and a truncated polygon that must throw should still pass unchanged.

@@ -5,6 +5,7 @@
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Polygon;
+import org.locationtech.jts.geom.util.GeometryFixer;
 import org.locationtech.jts.io.ParseException;
 import org.locationtech.jts.io.WKTReader;
 import org.locationtech.jts.operation.valid.IsValidOp;
@@ -16,7 +17,8 @@
  * Service for converting geometry data between different formats.
  *
  * <p>Primarily handles WKT (Well-Known Text) to JTS Geometry conversion,
- * and normalizes MultiPolygon geometries to a single Polygon.
+ * normalizes MultiPolygon geometries to a single Polygon, and repairs
+ * geometries that fail JTS validation before handing them to callers.
  */
 @Component
 public class GeometryConverter {
@@ -28,12 +30,14 @@
    */
   private final WKTReader wktReader = new WKTReader();
 
-  // Track MultiPolygon conversions to reduce log noise
+  // Track MultiPolygon conversions (parsed or produced by repair) to reduce log noise
   private static int multiPolygonConversionCount = 0;
 
   /**
    * Converts WKT string to JTS Geometry object.
    * If geometry is a MultiPolygon, only its first polygon is kept; an empty MultiPolygon yields null.
+   * A geometry that fails validation is repaired with {@link GeometryFixer}; if the repair yields a
+   * MultiPolygon it is reduced the same way, and if nothing valid remains the result is null.
    */
   public Geometry convertWKTToJTS(String wkt) {
     // Null, empty or blank WKT yields null instead of throwing.
@@ -46,38 +50,11 @@
 
       // Convert MultiPolygon to Polygon by keeping the first polygon
       if (geometry instanceof MultiPolygon multiPolygon) {
-        if (multiPolygon.getNumGeometries() <= 0) {
-          log.warn("Empty MultiPolygon detected (0 geometries). Returning null.");
+        geometry = keepFirstPolygon(multiPolygon);
+        if (geometry == null) {
           return null;
         }
-
-        // Extract and convert to Polygon
-        Polygon firstPolygon = (Polygon) multiPolygon.getGeometryN(0);
-
-        // Track conversions
-        multiPolygonConversionCount++;
-
-        // The counter is static, so it counts across all instances until reset. The first 10
-        // conversions are logged, the 11th logs one suppression notice, and later ones log nothing
-        // at debug.
-        if (multiPolygonConversionCount <= 10) {
-          log.debug("Converting MultiPolygon to Polygon (first geometry only). " +
-                          "MultiPolygon had {} geometries. Conversion count: {}",
-                  multiPolygon.getNumGeometries(), multiPolygonConversionCount);
-        } else if (multiPolygonConversionCount == 11) {
-          log.debug("MultiPolygon \u2192 Polygon conversion ongoing... (suppressing further logs)");
-        }
-
-        // Multiple polygons: take first polygon and discard the rest
-        if (multiPolygon.getNumGeometries() > 1) {
-          // This warning is not throttled and fires for every multi-part input.
-          log.warn("MultiPolygon contains {} polygons. Only the first polygon will be used. " +
-                          "Other {} polygon(s) will be discarded.",
-                  multiPolygon.getNumGeometries(),
-                  multiPolygon.getNumGeometries() - 1);
-        }
         // From here the result is a Polygon, so the validity check covers only that polygon.
-        geometry = firstPolygon;
       }
 
       IsValidOp validOp = new IsValidOp(geometry);
@@ -85,6 +62,7 @@
         log.warn("Invalid geometry detected: type={}, reason={}",
                 geometry.getGeometryType(),
                 validOp.getValidationError());
+        geometry = repair(geometry);
       }
 
       return geometry;
@@ -92,6 +70,68 @@
       // Parse failures are rethrown unchecked with the parser exception as cause.
       throw new GeometryConversionException("Failed to convert WKT to JTS geometry: " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Reduces a MultiPolygon to its first polygon.
+   *
+   * @return the first polygon, or null when the MultiPolygon has no parts
+   */
+  private Polygon keepFirstPolygon(MultiPolygon multiPolygon) {
+    if (multiPolygon.getNumGeometries() <= 0) {
+      log.warn("Empty MultiPolygon detected (0 geometries). Returning null.");
+      return null;
+    }
+
+    // Extract and convert to Polygon
+    Polygon firstPolygon = (Polygon) multiPolygon.getGeometryN(0);
+
+    // Track conversions
+    multiPolygonConversionCount++;
+
+    // The counter is static, so it counts across all instances until reset. The first 10
+    // conversions are logged, the 11th logs one suppression notice, and later ones log nothing
+    // at debug.
+    if (multiPolygonConversionCount <= 10) {
+      log.debug("Converting MultiPolygon to Polygon (first geometry only). " +
+                      "MultiPolygon had {} geometries. Conversion count: {}",
+              multiPolygon.getNumGeometries(), multiPolygonConversionCount);
+    } else if (multiPolygonConversionCount == 11) {
+      log.debug("MultiPolygon \u2192 Polygon conversion ongoing... (suppressing further logs)");
+    }
+
+    // Multiple polygons: take first polygon and discard the rest
+    if (multiPolygon.getNumGeometries() > 1) {
+      // This warning is not throttled and fires for every multi-part input.
+      log.warn("MultiPolygon contains {} polygons. Only the first polygon will be used. " +
+                      "Other {} polygon(s) will be discarded.",
+              multiPolygon.getNumGeometries(),
+              multiPolygon.getNumGeometries() - 1);
+    }
+    return firstPolygon;
+  }
+
+  /**
+   * Repairs an invalid geometry and reduces a multi-part result to a single polygon.
+   *
+   * @return the repaired geometry, or null when nothing valid remains
+   */
+  private Geometry repair(Geometry invalid) {
+    Geometry fixed = GeometryFixer.fix(invalid);
+
+    // Repair can split a self-intersecting polygon into several parts
+    if (fixed instanceof MultiPolygon multiPolygon) {
+      fixed = keepFirstPolygon(multiPolygon);
+    }
+
+    if (fixed == null || fixed.isEmpty()) {
+      log.warn("Geometry of type {} could not be repaired (nothing valid remains). Returning null.",
+              invalid.getGeometryType());
+      return null;
+    }
+
+    log.debug("Repaired invalid {} into valid {}", invalid.getGeometryType(), fixed.getGeometryType());
+    return fixed;
   }
 
   /**
